On the screen for setting a new password, the only way to send it is to tap the submit button. After typing, pressing Done on the keyboard, or Enter on a hardware keyboard, submits nothing, so the user has to go and find the button. Let either key submit exactly as the button does, once per press. The button itself should keep working as it does now.

In setListener, the only thing that calls submitPassword is the click listener on submitButton. The password field next to it gets a TextWatcher, which reacts to text and knows nothing of keys that mean "finished". A Done press therefore falls through to the platform's default, which normally just closes the keyboard, and the user is left on the same screen with nothing sent. Since typing the password is the main act here, the key under the thumb should finish the job.

I put an editor action listener on passwordInput and have it call submitPassword, the same method the button calls. Whatever checks and messages that method has then apply to both routes, and there is no second copy of them to drift. Watching for a newline in the existing TextWatcher would be the wrong place: a single-line field does not insert one, and Done never shows up as text. I also set the field's action to IME_ACTION_DONE explicitly, so the keyboard is asked for that key whatever the layout requests. The cost is that this replaces any other editor options the layout may set on the field, which is worth a look at the layout.

The soft keyboard and a hardware one report differently. Done arrives with actionId IME_ACTION_DONE and usually a null event, so that branch must not touch the event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and once the press has been handled the platform calls the listener again for the release. Submitting on every call would send the password twice, and holding the key would add repeats. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the release and the repeats so that they are consumed. Any other action returns false and keeps its default handling.

Take a Done press, actionId IME_ACTION_DONE with a null event. Today no listener is there and submitPassword is not called; afterwards it is called once and the listener returns true. Take one hardware Enter, press then release, both with IME_NULL. Today that also submits nothing; afterwards the press calls submitPassword once and the release calls it zero times. Returning true for Done also means the keyboard is not closed by the default action. I want that: if the password is refused, the user can go on typing, much as after a tap on the button.

A test should send IME_ACTION_DONE to the field and expect one submission, then send an Enter press, a repeat and a release and again expect only one. An unrelated action should submit nothing. Two quick, separate Done presses are probably held off by the loading dialog, as two quick taps would be, but that should be checked. AccountJobsTest compares only the class name of this activity, so it is unaffected. The comment at the top lists what setListener wires, so it has to mention the new keys too.

@@ -1,6 +1,7 @@
 /*
  * initView reads the phone, code id, code and country code from the launching intent. setListener
- * wires the length watcher, the show-password toggle and the submit button. On submit, those
+ * wires the length watcher, the show-password toggle, the submit button and the keyboard's Done
+ * and Enter keys, which submit in the same way as the button. On submit, those
  * values and the typed password are posted through LoginNetWorkHelper. The request runs on the io
  * scheduler and answers on the main thread, where the loading dialog shown before it is hidden on
  * success and on error alike.
@@ -12,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,26 @@
             @Override
             public void onClick(View v) {
                 submitPassword();
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Enter on a hardware keyboard comes as IME_NULL with its key event.
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // The release and the repeats of a held key come here as well. They are consumed,
+                // but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
